The endpoint type enum maps each constant to the service type string registered with the lookup service, but only in one direction. Code that already holds a type string, for instance from a registration it found, cannot get the matching constant back. Its only options are to loop over all constants or to misuse `valueOf`, which expects constant names, not type strings. Add a supported way to resolve a constant from a registered type string and to test whether a string is known. Also make sure two constants can never silently share a type.

The enum pairs each constant with a `ServiceRegistration.EndpointType` built from a protocol and a service type string, and exposes the type through `getType()`. Lookup code uses it one way only: it starts from a constant and asks for its type string to filter registrations. `GlobalLookupManager` passes `CisEndPointType.CLS.getType()`, and `LookupManagerImpl` passes `SPBM.getType()` or `cisEndpointType.getType()`. Nothing goes the other way.

That gap matters when code holds a type string and wants to know which of our endpoint kinds it is. A registration found in the lookup service is one example. The constant carries the useful extra fact, `getLocalProtocol()`, which for `CS_VAPI` differs from the protocol used for filtering. Today a caller has to write its own loop over `values()`, comparing `getType()` each time. The built-in `valueOf` looks tempting but works on constant names. `valueOf(SPBM.getType())` throws `IllegalArgumentException`, because the name is `SPBM` and not the dotted type string.

So I want a static resolver that does the reverse of `getType()`. Given `SPBM.getType()`, it returns `SPBM`. Given the CLS type string, it returns `CLS`. Given a string no constant declares, it throws `IllegalArgumentException`, just as `valueOf` does for an unknown name. Callers of an enum already expect that failure mode for a bad key. I also want a boolean check, so a caller sorting through many registrations can skip unknown types without catching an exception each time.

The lookup should be backed by a map built once, not a linear scan on every call. The map has to be static. An enum constructor may not read or write static fields of its own class, so I cannot register each constant from `CisEndPointType(String, String)` or the three-argument constructor. The usual pattern is a `static` block after the fields, which runs after all constants exist and can iterate `values()`. I key the map by `getType()` so it reads the same string callers already filter with. I wrap it with `Collections.unmodifiableMap`, so the shared table cannot be changed by accident later. That needs imports for `Collections`, `HashMap` and `Map`.

I considered keying by the whole `EndpointType` object instead of its type string. I would rather not rely on that binding class having value equality and a matching hash. The string is what callers hold and what `getType()` hands out, so the string is the right key.

Building the map exposes a real hazard: two constants declaring the same type string. Right now every constant has a distinct type, from `AUTHZ` through `HVC`. Nothing in the file enforces that, though. A copy-paste slip when adding a constant would make the reverse lookup silently return whichever constant came last. My static block checks the value `put` returns. If it is not null, it throws an `IllegalStateException` naming the type and both constant names. At class load that surfaces as an `ExceptionInInitializerError`, so such a slip fails on first use in any test that touches the enum, instead of misrouting later. I think that is the right strength of check for an invariant the reverse lookup depends on. I will document the rule next to the trailing semicolon, where someone adding a constant will look.

Note what the uniqueness rule does not cover. Protocols may repeat freely: many constants use `vmomi` or `http`, and both `CLS` and `HVC` use `vapi.json.https`. Only the type string is the key, so nothing about protocols changes. The constructors still build `endPointType` and set `localProtocol` exactly as before, and `getEndPointType`, `getLocalProtocol` and `getType` return what they return today. The existing calls in the lookup code compile and behave the same.

Edge cases for the resolver come next. A null argument must not reach `HashMap.get` and quietly return null. It should fail with the same `IllegalArgumentException` as any other unknown type, and the boolean check should answer false for it. Matching is exact and case sensitive, because the registered types are compared as plain strings when filtering, and a looser match here would disagree with the filter. A protocol passed by mistake, such as `"https"`, is simply unknown and throws. The error message names the enum and repeats the bad input, which is enough to spot a protocol passed where a type was expected.

Here is the `CS_VAPI` example. Today, a caller holding `CS_VAPI.getType()` who wants the client protocol must scan `values()` by hand to reach `"vapi.json.http"`. Afterwards, `fromType(CS_VAPI.getType()).getLocalProtocol()` gives `"vapi.json.http"` directly, while `getEndPointType()` on the same constant still holds the filter protocol `"vapi.json.https"`. For `SPBM`, `fromType(SPBM.getType())` gives `SPBM`, whose local protocol is `"https"`, the same string as its filter protocol.

I also update comments that would otherwise be incomplete. The class javadoc should say the constants can be resolved back from a type string. The comment in `getType()` already says `GlobalLookupManager` uses the value to pick the CLS endpoint, and it should also mention that the new resolver maps the value back. The field javadoc on `endPointType` should state that its type is the unique key among constants.

I considered adding a method on the instance side that tests whether a given type string matches this constant. It would overlap with comparing `getType()` directly, and it does not solve the actual need of getting from a string to a constant. I leave it out to keep the addition focused.

A test should check a few things. Every constant round-trips through the resolver: for each value of `values()`, `fromType(value.getType())` returns that value, and the boolean check returns true. A protocol string, an unknown dotted string, null, and a string differing only in case all throw `IllegalArgumentException` from the resolver and give false from the check. The number of distinct `getType()` values should equal `values().length`, which holds today and pins down the uniqueness rule the static block enforces.

@@ -1,4 +1,8 @@
 package com.vmware.vcde.common.services.lookup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vmware.vim.binding.lookup.ServiceEndpoint;
 import com.vmware.vim.binding.lookup.ServiceRegistration;
@@ -6,6 +10,9 @@
 /**
  * Endpoint type constants used for querying registered endpoints. The
  * {@link ServiceRegistration.EndpointType} encapsulates the protocol and the type of service.
+ * <p>
+ * Each constant declares a distinct service type, so a type string taken from a registered
+ * endpoint can be resolved back to its constant with {@link #fromType(String)}.
  */
 
 public enum CisEndPointType {
@@ -91,17 +98,37 @@
 
    /**
     * The semicolon stands on its own line so constants can be added or reordered without touching
-    * the trailing comma.
+    * the trailing comma. Every constant must use a type string no other constant uses; the enum
+    * refuses to load otherwise.
     */
    ;
 
-   /** The endpoint type. */
+   /** The endpoint type; its type string is unique among the constants. */
    private final ServiceRegistration.EndpointType endPointType;
 
    /**
     * Protocol to be used by the client when using the endpoint URL.
     */
    private final String localProtocol;
+
+   /**
+    * All constants keyed by their registered service type, e.g. the SPBM type maps to
+    * {@link #SPBM}. Built once the constants exist, because an enum constructor cannot touch
+    * static fields.
+    */
+   private static final Map<String, CisEndPointType> BY_TYPE;
+
+   static {
+      Map<String, CisEndPointType> byType = new HashMap<String, CisEndPointType>();
+      for (CisEndPointType value : values()) {
+         CisEndPointType previous = byType.put(value.getType(), value);
+         if (previous != null) {
+            throw new IllegalStateException("Endpoint type " + value.getType()
+                  + " is declared by both " + previous.name() + " and " + value.name());
+         }
+      }
+      BY_TYPE = Collections.unmodifiableMap(byType);
+   }
 
    /**
     * Instantiates a new cis end point type.
@@ -156,7 +183,38 @@
     */
 	public final String getType() {
 		// The same string as the last constructor argument, e.g. "com.vmware.cis.cls.vapi.https"
-		// for CLS. GlobalLookupManager passes it to pick the CLS endpoint.
+		// for CLS. GlobalLookupManager passes it to pick the CLS endpoint, and fromType maps it
+		// back to the constant.
 		return endPointType.getType();
 	}
+
+   /**
+    * Resolves the constant whose registered service type equals the given string, the reverse of
+    * {@link #getType()}. Matching is exact and case sensitive, like the lookup filter itself.
+    *
+    * @param type
+    *           the service type of a registered endpoint
+    * @return the matching constant
+    * @throws IllegalArgumentException
+    *            if no constant declares the type, including when it is null
+    */
+   public static CisEndPointType fromType(String type) {
+      CisEndPointType value = type == null ? null : BY_TYPE.get(type);
+      if (value == null) {
+         throw new IllegalArgumentException("No " + CisEndPointType.class.getSimpleName()
+               + " for endpoint type " + type);
+      }
+      return value;
+   }
+
+   /**
+    * Tells whether {@link #fromType(String)} would resolve the given service type.
+    *
+    * @param type
+    *           the service type of a registered endpoint, may be null
+    * @return true if a constant declares the type
+    */
+   public static boolean isKnownType(String type) {
+      return type != null && BY_TYPE.containsKey(type);
+   }
 }
